Pull-down refresh on the message list does nothing: the list shows the refresh gesture, but the handler only logs and never asks the server again, so the newest messages cannot be fetched without leaving the screen. Meanwhile, every return to the screen quietly re-requests whatever page the list is currently at, which can repeat or scramble the list once more pages have been loaded. Wanted: the first page loads when the screen opens, returning to it keeps what is shown, and pulling down clears the list and reloads it from the first page.

The activity shows one type of message and pages through it with two package-visible fields, pageOffset and loadingMore, plus a fixed pageSize of 20. loadMessages builds a GET to E_MessageList with userType, message_type, the offset as "o" and the size as "l", shows the loading dialog and hands the answer to MmsContentRequestCallback. That callback is built with the activity and calls back into parseMessages, so it is probably also the code that puts the parsed items into messages, moves pageOffset on and reads loadingMore. Nothing in this file ever changes pageOffset or sets loadingMore back to false.

Two entry points ask for data today. onLoadMore sets loadingMore to true and requests from pageOffset. onResume sets the title and then, on every resume, requests from pageOffset as well. The comment on that line says so directly: "Every resume sends another request for the page at pageOffset."

The third entry point, onRefresh, is registered through setOnRefreshListener alongside onLoadMore, yet its body only logs and carries the comment "Pull-down refresh only logs and sends no request." A user who pulls the list down gets the gesture and nothing else, so new messages never appear unless the activity is finished and opened again.

The resume behaviour is the second weakness, and it ties to the first. Suppose the user has scrolled and loaded a second page. If the callback advances pageOffset, as it probably does, pageOffset is now something like 40 and loadingMore is still true, because this file never resets it. Opening another screen and coming back calls onResume, which sends o=40, l=20 again. Depending on what the callback does with that answer, the same twenty items are either appended a second time or they replace everything above them. Neither is what a user expects from simply coming back. And since nothing in this file ever sets pageOffset back to 0, there is no way to start over from o=0 at all.

What I want is one clear way to start over: empty the list, set pageOffset to 0, set loadingMore to false, and request the first page. Pull-down refresh uses it, and so does the very first resume. Later resumes request nothing and leave the list as the user left it.

I put the start-over logic in a private method, reloadFromStart, instead of writing the four steps into onRefresh and onResume separately. Both callers need the exact same order, and keeping it in one place means the state the callback sees is always consistent: loadingMore false, pageOffset 0, messages empty. The name is private to the activity, so nothing outside relies on it.

I clear messages here in the activity and call messageAdapter.notifyDataSetChanged right away, instead of trusting the callback to replace the list when loadingMore is false. I do not know for certain whether the callback appends or replaces on a non-load-more answer. With the list already empty, both give the same result: the first page and nothing else. messages is the same list object the adapter was built over, as the field comment says, so clearing it and notifying the adapter is enough for the screen to show an empty list until the answer arrives.

For the "first resume only" rule I add a private boolean, firstPageRequested, that reloadFromStart sets. onResume still sets the title each time, since that is cheap and unchanged, but it calls reloadFromStart only while the flag is false. I considered moving the first request into onCreate. onCreate already does a lot, though, and the title and first load have lived in onResume until now. Keeping the request there with a flag changes less about when the first request happens relative to the view being ready.

I also considered simply reloading from the start on every resume. That would fix the repeated-page problem, but the user would lose their scroll position and any extra pages every time they came back from a detail screen. Pull-down refresh is the explicit gesture for "give me fresh data", so resume should stay quiet.

A recreated activity, for example after rotation, is a new instance. There firstPageRequested starts false and messages starts as a new empty list, so the first resume loads page one again. That is the right result, because nothing of the old list survives.

onLoadMore keeps its behaviour: it sets loadingMore to true and requests from the current pageOffset. Only its comment needs to change, because "the same value onResume uses" is no longer true. The field comments on pageOffset and loadingMore also describe the old resume behaviour, so I rewrite them to say that a reload from the start puts them back to 0 and false. The pageSize comment, "with pageOffset 0 a request asks for o=0 and l=20", stays true as written. The class header comment says onResume "requests a page" and says nothing about refresh, so I update it to describe the first-resume load and the pull-down reload.

Here are two examples. On a fresh open with message_type "business", both the present and the new code send o=0 and l=20 once, with loadingMore false, and set the title to 业务消息. After a second page has been loaded and the user returns to the screen, the present code sends o set to the current pageOffset, with loadingMore still true. The new code sends nothing. On a pull-down, the present code only logs. The new code empties the list, notifies the adapter and sends o=0, l=20 with loadingMore false.

Some things still need checking. A pull-down while a load-more answer is still on its way could let that late answer land after the list has been cleared. This file cannot tell when a request finishes, so I do not try to guard that here. The refresh header of RefreshListView is probably closed by the same callback code that already ends load-more, but that should be confirmed when testing the gesture on a device. The request itself goes through the unchanged loadMessages, so it still shows the loading dialog and keeps the parameter names and formats the server expects.

A test should pin down four things. The first resume produces exactly one request with o=0. A second resume produces none. A refresh after some paging produces a request with o=0 while messages is empty and loadingMore is false. onLoadMore still requests from whatever pageOffset holds, with loadingMore true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of one type, given by the message_type extra. onCreate reads that
  * extra, binds an empty list to MessageContentAdapter and turns on load-more. onResume sets the
- * title and requests a page, and onLoadMore requests another after setting loadingMore. Each
+ * title and, on the first resume only, requests the first page. Pull-down refresh empties the list
+ * and requests the first page again, and onLoadMore requests another after setting loadingMore. Each
  * request is a GET to E_MessageList carrying userType, message_type, the offset o and the page
  * size l. The response goes to MmsContentRequestCallback, and parseMessages turns JSON into
  * MmsContentListBean.
@@ -55,21 +56,40 @@
     private String messageType;
 
     /**
-     * Sent as the "o" offset; it starts at 0, and both onResume() and onLoadMore() request from
-     * its current value.
+     * Sent as the "o" offset; it starts at 0. onLoadMore() requests from its current value, and a
+     * reload from the start (first resume or pull-down refresh) sets it back to 0 before requesting.
      */
     int pageOffset = 0;
 
     /**
-     * Set to true by onLoadMore before its request; the request from onResume leaves it unchanged.
+     * Set to true by onLoadMore before its request; a reload from the start sets it back to false.
      */
     boolean loadingMore = false;
+
+    /**
+     * Whether the first page has already been asked for, so that later resumes keep the list that
+     * is on screen instead of requesting again.
+     */
+    private boolean firstPageRequested = false;
     /**
      * Sent as "l"; with pageOffset 0 a request asks for o=0 and l=20.
      */
     int pageSize = 20;
 
     // ================ 请求网络 ========================
+
+    /**
+     * Drops what the list shows and asks for the first page again. The list is emptied here, so
+     * the answer fills an empty list whether it is appended or replaces what was there.
+     */
+    private void reloadFromStart() {
+        loadingMore = false;
+        pageOffset = 0;
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        firstPageRequested = true;
+        loadMessages(messageType, pageOffset);
+    }
 
     private void loadMessages(String messageType, int offset) {
         // The loading dialog is shown before each page request.
@@ -92,14 +112,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh only logs and sends no request.
         Log.d("applog", ">>>>--AAA--onPullDownRefresh---");
+        // Pull-down refresh starts over from the first page.
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore() {
         loadingMore = true;
-        // Requests from the current pageOffset, the same value onResume uses.
+        // Requests from the current pageOffset; only a reload from the start sets it back to 0.
         loadMessages(messageType, pageOffset);
 
         Log.d("applog", ">>>>-AAA--onLoadingMore---");
@@ -174,8 +195,11 @@
             titleText.setText("企业通知");
         }
 
-        // Every resume sends another request for the page at pageOffset.
-        loadMessages(messageType, pageOffset);
+        // Only the first resume asks for data; later resumes keep the list as it is, and pull-down
+        // refresh is the way to reload it.
+        if (!firstPageRequested) {
+            reloadFromStart();
+        }
 
     }
 
